Reading a LastPitch2 fails outright when the response lacks any one of its seven pitch item lists. An operation that leaves some lists out on purpose, for example with @include or @skip, therefore cannot use this adapter at all. Let a caller state which lists its operation may omit, and give it an empty list for each of those that is absent. A name that is not one of the seven lists should be refused straight away. Callers that state nothing must keep today's strict reading, and the written JSON must stay the same.

The return statement in fromJson decides what happens to an incomplete response. Each of the seven list variables goes through !! and then a cast to ArrayList before it reaches the LastPitch2 constructor. A list that was never assigned is still null at that point, so the !! throws a NullPointerException and no object is built. The header comment says the same thing in words: every list is required when read.

That is right for an operation that always selects all seven lists, because a missing list then means a broken response. It is wrong for an operation that puts @include or @skip on a list, because GraphQL then leaves the key out of a perfectly valid response. The adapter has no way to tell these two cases apart, since fromJson receives only the reader and the CustomScalarAdapters. The missing piece is knowledge that only the caller has, so the caller needs a way to supply it.

Take an object that has __typename, id and every list except skillPitchItems. Today the variable skillPitchItems stays null, and skillPitchItems!! throws. With an adapter obtained from withOptionalLists("skillPitchItems"), the same object gives a LastPitch2 whose skillPitchItems is an empty ArrayList, while the other six lists are exactly what was read. If educationPitchItems were missing as well, that same adapter would still throw, because only the skill list was declared optional.

The simplest alternative is to replace every !! with an empty list for everybody. I reject it because it would hide broken responses from callers that always ask for all the lists. SuggestedPitchAdapter reads lastPitches through ProfilePitchItemsAdapter.obj(true).list(), and it should go on failing loudly when a list is missing. The relaxed reading therefore has to be something a caller asks for, list by list.

ProfilePitchItemsAdapter is an object, so it cannot take a constructor parameter. Turning it into a class would disturb the use in SuggestedPitchAdapter, which treats the name as a value. I also do not want a mutable setting on the singleton, because one caller's choice would then leak into another caller's reads. A function on the object that returns a separate Adapter<Any> avoids both problems, and the result can be wrapped with obj and list in the same way as the object itself.

To avoid a second copy of the reading code, I move the body of fromJson into a private readPitch that takes the set of optional list names. The public fromJson calls it with emptySet(), and the new OptionalListsAdapter calls it with its own set. The strict path therefore runs the same statements as before, and the set only matters at the point where the lists are handed to the constructor.

At that point a small helper, listOrEmpty, takes the list that was read, its name and the set. It returns a new ArrayList only when the list is null and the name is in the set. In every other case it evaluates list!! as ArrayList<*>, the same expression as today, so a missing required list still gives a NullPointerException. The arguments also keep their order, so __typename!! and id!! are still checked before any list. Neither of those two can be made optional, because a LastPitch2 without them is not usable.

A misspelt name would be an unpleasant trap. If withOptionalLists("skillPitchItem") were accepted silently, the caller would believe the list was covered and would only find out on the first response without it. I therefore check the names when the adapter is created and throw an IllegalArgumentException with the message "Not pitch item lists: [skillPitchItem]". The valid names come from RESPONSE_NAMES without its first two entries, __typename and id. That makes the position of the names matter in a new way, so the comment on RESPONSE_NAMES has to say that everything from index 2 on must be a list.

Optional here means absent, not null. A response that contains "skillPitchItems": null is still passed to that list's element adapter chain, which probably rejects null as it does now. I leave that alone, because @include and @skip remove the key instead of setting it to null. A list that is present but empty also needs no special treatment, since it is not null and passes the cast on either path.

Writing does not need a variant. OptionalListsAdapter.toJson delegates to ProfilePitchItemsAdapter.toJson, so a list that was filled in as empty is handed over like any other empty list. This does mean that an omitted list and a list the server returned empty look alike afterwards. LastPitch2 gets no marker for the difference, and I state in the documentation of withOptionalLists that an absent list is read as empty.

One dependency still has to be checked. After the rewind, PitchItemsAdapter.fromJson reads the same object to produce pitchData, and it applies its own rules about which fields must be there. If it also requires one of the seven lists, declaring that list optional here is not enough for that operation. I mention this in the documentation as well. The rewind has a second consequence: the new adapter should be wrapped with obj(true), as SuggestedPitchAdapter already does with the strict one.

Tests should pin down both paths with the same input. An object without skillPitchItems must throw through ProfilePitchItemsAdapter and must give an empty list through withOptionalLists("skillPitchItems"). A second missing list that was not declared must still throw. A complete object must give equal field values through both adapters, and both must write the same JSON for the same value. Finally, "id" and a misspelt list name must each be refused when withOptionalLists is called, before any reading starts.

@@ -4,7 +4,8 @@
  * wrapped with obj(false).list(), and the same adapter serves both directions for a given field.
  * Writing emits the named fields in RESPONSE_NAMES order and then lets PitchItemsAdapter add its
  * fields to the same object. Reading gathers the named fields in any order, rewinds, and passes
- * the whole object to PitchItemsAdapter. Every list is required when read.
+ * the whole object to PitchItemsAdapter. Every list is required when read, except that an adapter
+ * from withOptionalLists reads the lists named there as empty when the response lacks them.
  */
 package app.graphql.adapters
 
@@ -30,7 +31,8 @@
   /**
    * Each name's index is its when-branch in fromJson. 0 is __typename and 1 is id, then 2 through
    * 8 are the education, certification, employment, industry, portfolio, skill and publication
-   * lists. Adding a name means adding a branch with the next index.
+   * lists. Adding a name means adding a branch with the next index. Every name from index 2 on
+   * must be a list, because LIST_NAMES is taken from there.
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename",
       "id",
@@ -41,6 +43,23 @@
       "portfolioPitchItems",
       "skillPitchItems",
       "publicationPitchItems")
+
+  /** The names that withOptionalLists accepts: all of RESPONSE_NAMES but __typename and id. */
+  private val LIST_NAMES: List<String> = RESPONSE_NAMES.drop(2)
+
+  /**
+   * Returns an adapter for an operation that may leave out the named lists, for example through
+   * an include or skip directive. A named list that is absent is read as an empty list, and all
+   * other lists stay required. Writing is the same as with this object.
+   *
+   * PitchItemsAdapter still reads the whole object by its own rules. Reading rewinds, so wrap the
+   * result with obj(true). Throws IllegalArgumentException if a name is not one of the lists.
+   */
+  fun withOptionalLists(vararg names: String): Adapter<Any> {
+    val unknownNames = names.filterNot { it in LIST_NAMES }
+    require(unknownNames.isEmpty()) { "Not pitch item lists: $unknownNames" }
+    return OptionalListsAdapter(names.toSet())
+  }
 
   /**
    * Throws ClassCastException unless value is a LastPitch2. The generic list casts below only
@@ -74,6 +93,15 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+    return readPitch(reader, customScalarAdapters, emptySet())
+  }
+
+  /** Reads a LastPitch2 in which only the lists named in optionalLists may be absent. */
+  private fun readPitch(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      optionalLists: Set<String>
+  ): Any {
     var __typename: String? = null
     var id: String? = null
     var educationPitchItems: List<EducationPitchItem>? = null
@@ -107,9 +135,41 @@
     // to the object's start before pitchData is read.
     reader.rewind()
     val pitchData: PitchData = PitchItemsAdapter.fromJson(reader, customScalarAdapters)
-    // Arguments are positional, so their order must follow LastPitch2's constructor. Each list
-    // must have been present and must be an ArrayList to pass its cast. For example, a response
-    // that lacks skillPitchItems makes skillPitchItems!! throw before the object is built.
-    return LastPitch2(__typename!!, id!!, educationPitchItems!! as ArrayList<*>, certificationPitchItems!! as ArrayList<*>, employmentPitchItems!! as ArrayList<*>, industryPitchItems!! as ArrayList<*>, portfolioPitchItems!! as ArrayList<*>, skillPitchItems!! as ArrayList<*>, publicationPitchItems!! as ArrayList<*>, pitchData)
+    // Arguments are positional, so their order must follow LastPitch2's constructor. For example,
+    // a response that lacks skillPitchItems makes listOrEmpty throw before the object is built,
+    // unless optionalLists contains "skillPitchItems".
+    return LastPitch2(
+        __typename!!,
+        id!!,
+        listOrEmpty(educationPitchItems, "educationPitchItems", optionalLists),
+        listOrEmpty(certificationPitchItems, "certificationPitchItems", optionalLists),
+        listOrEmpty(employmentPitchItems, "employmentPitchItems", optionalLists),
+        listOrEmpty(industryPitchItems, "industryPitchItems", optionalLists),
+        listOrEmpty(portfolioPitchItems, "portfolioPitchItems", optionalLists),
+        listOrEmpty(skillPitchItems, "skillPitchItems", optionalLists),
+        listOrEmpty(publicationPitchItems, "publicationPitchItems", optionalLists),
+        pitchData)
+  }
+
+  /**
+   * Returns list, or a new empty list if it is absent and name is optional. An absent list that is
+   * not optional throws, and a present one must be an ArrayList to pass the cast.
+   */
+  private fun listOrEmpty(list: List<*>?, name: String, optionalLists: Set<String>): ArrayList<*> {
+    if (list == null && name in optionalLists) {
+      return ArrayList<Any>()
+    }
+    return list!! as ArrayList<*>
+  }
+
+  /** Writes like ProfilePitchItemsAdapter, but accepts responses without the optionalLists. */
+  private class OptionalListsAdapter(private val optionalLists: Set<String>) : Adapter<Any> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+      ProfilePitchItemsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+      return readPitch(reader, customScalarAdapters, optionalLists)
+    }
   }
 }
